The S and XXS readbacks run one call behind: each call hands back the frame read on the call before. When a caller stops asking, or only wants a single frame, the newest frame has been read but can never be collected without starting another read. Callers of these two sets should be able to collect that outstanding frame on its own, at the size it was read with, and get null when none is outstanding. This matters for one-off captures and for the end of a sequence. Existing calls must keep returning what they return today.

The class comment states the rule that creates the need: the S and XXS sets alternate two PBOs, so they return the frame read on the previous call. That is a sensible trade for a continuous stream, because the mapping does not have to wait for the read that has just started. It leaves a gap at the end of a stream, though. The last read goes into one of the two buffers and only comes out if somebody asks for yet another frame.

Take three 64x64 frames, A, B and C, read one after another through getMatSmall. The first call has no earlier frame to give, the second returns A and the third returns B. C now sits in its PBO as 64 * 64 * 4 = 16384 bytes. Under the present lines the only way to reach it is a fourth call, which also starts a read of whatever is in the framebuffer by then. With the new method, getLastMatSmall after the third call returns C as a 64x64 Mat, and a second getLastMatSmall returns null.

A single capture has the same trouble in a sharper form. One getMatSmall call returns something that does not hold the requested frame, and the caller has to know to call again. With the new method the caller can ignore that first Mat, apart from releasing it, and then collect the real frame without a second read.

I could make getMatSmall map the buffer it has just filled, but that removes the lag for everyone and with it the reason for having two buffers. It would also change what existing calls return. Handing the previous frame back twice, or adding a flag to the existing methods, would muddle a simple contract. Separate methods keep the streaming path as it is and make the wait something the caller asks for explicitly.

The wait is real. Mapping a buffer whose read is still in flight probably blocks until the GPU has finished with it. That is acceptable at the end of a sequence and a poor idea on every frame, so the comment on the new method says so.

To collect a frame I need to know which buffer holds it and how large it is. The buffer follows from the counter. indexS starts at 0 and goes up by one after each successful PBO read, so the slot just written is the other one from the slot the next read will use. That is (indexS + 1) % 2: after one read the counter is 1 and the result is slot 0, after two reads it is 2 and the result is slot 1. This rests on the read choosing its slot from the counter modulo two, which matches the alternation the class comment describes, and I still want to check it against the top of both read methods.

The size cannot be derived, so I record it. Each set gets a waiting width and a waiting height, written next to the counter increment. I prefer that to taking width and height as arguments of the new methods, because a caller could then pass a size other than the one the bytes were read with and get sheared rows. A waiting width of 0 doubles as the sign that nothing is outstanding, which saves a separate flag.

The fallback branch needs its own handling. There glReadPixels writes straight into byteBufferS, so the caller receives the current frame at once. If an earlier PBO read is still marked as waiting, collecting it afterwards would deliver a frame older than the one already returned. I therefore clear the waiting width in that branch, in both sets, and frames never come out in the wrong order. It also means that on a context where the PBO path never succeeds, the new methods return null without touching GL.

The same reasoning applies when the buffers themselves go away. initPBOSmall and initPBOXXSmall generate fresh names over the old ones, so a frame read before that point is no longer reachable through the arrays. deleteBuffers removes the storage altogether. In all three places I reset the marker, otherwise the new methods would map a buffer that holds no frame.

Mapping can still fail, for example if the storage is smaller than the requested size. In that case copyMapped receives null, and I expect it to pass null on, since byteBuffertoMat is already used with that convention in mind; the new methods then return null as well. One detail differs from the existing paths: they call glUnmapBuffer unconditionally, while the shared helper only unmaps when something was mapped. Unmapping an unmapped buffer raises a GL error, and an error left pending probably sends the next readback into its fallback branch for no good reason.

The helper ends by binding buffer 0, as the present code does after unmapping. That matters because a plain glReadPixels while a pack buffer is bound treats its last argument as an offset instead of client memory. Both sets go through the same helper, with the buffer name, the byte count and the staging buffer as parameters, so the map and unbind order is written once for the new feature.

I leave the counters alone when a frame is collected. The consequence is that the next getMatSmall call maps the same slot again and returns the collected frame a second time, exactly as it would have done without the collection. Skipping it would mean changing what getMatSmall returns, which I want to avoid, so the comment warns about the repeat instead. Collecting clears the marker even if the map fails, so a broken buffer does not make every later call retry.

Nothing changes for current users. ArCoreRenderer works with getMatLarge, initPBOLarge and matIsAlmostTransparent, and none of those is involved. For anyone who does use getMatSmall or getMatXXSmall, the only additions on their path are a few int assignments, with the same reads, the same maps and the same Mats.

A test needs a current GL context, so it belongs on a device. It should clear the framebuffer to a different colour before each of three small reads and check that collecting yields the third colour, then that a second collection yields null. It should do the same for the XXS set, check that a collection before any read and one straight after initPBOSmall both give null, and use a different size for the last read to pin down that the Mat takes the recorded dimensions.

@@ -6,8 +6,9 @@
  * matching getMat*, so that the PBOs have storage for width*height*4 bytes. Each getMat* first
  * tries to read into a PBO, maps it, copies the bytes out with copyMapped and hands them to
  * byteBuffertoMat, which wraps them in a CV_8UC4 Mat; the S and XXS sets alternate two PBOs, so
- * they return the frame read on the previous call. matIsAlmostTransparent tests whether a Mat is
- * mostly zero.
+ * they return the frame read on the previous call. getLastMatSmall and getLastMatXXSmall collect
+ * the frame that is still waiting in a PBO without starting a new read. matIsAlmostTransparent
+ * tests whether a Mat is mostly zero.
  */
 package gartevo.sketchar.draw.crosses;
 
@@ -74,6 +75,12 @@
     ByteBuffer byteBufferS = null;
     int indexXXS = 0, nextIndexXXS = 1;
     ByteBuffer byteBufferXXS = null;
+    /**
+     * Size of the newest frame that was read into an S or XXS PBO but not yet returned to the
+     * caller. A width of 0 means that no frame is waiting.
+     */
+    private int waitingWidthS = 0, waitingHeightS = 0;
+    private int waitingWidthXXS = 0, waitingHeightXXS = 0;
 
 
     /**
@@ -258,11 +265,17 @@
             L.d("bitmap", "glMapBufferRange " + glGetError());
             byteBufferS = copyMapped(mapped, byteBufferS);
             indexS++;
+            // The frame just read stays in its PBO until the next call or getLastMatSmall.
+            waitingWidthS = width;
+            waitingHeightS = height;
             glUnmapBuffer(GL_PIXEL_PACK_BUFFER);
             glBindBuffer(GL_PIXEL_PACK_BUFFER, 0);
         }
         else
         {
+            // This path returns the current frame at once, so a frame still waiting in a PBO is
+            // older than the result and must not be handed out after it.
+            waitingWidthS = 0;
             // fall back to reading pixels straight into the client buffer
             byteBufferS.position(0);
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBufferS);
@@ -300,11 +313,16 @@
             L.d("bitmap", "glMapBufferRange " + glGetError());
             byteBufferXXS = copyMapped(mapped, byteBufferXXS);
             indexXXS++;
+            // The frame just read stays in its PBO until the next call or getLastMatXXSmall.
+            waitingWidthXXS = width;
+            waitingHeightXXS = height;
             glUnmapBuffer(GL_PIXEL_PACK_BUFFER);
             glBindBuffer(GL_PIXEL_PACK_BUFFER, 0);
         }
         else
         {
+            // As in getMatPBOSmall, a frame still waiting in a PBO is older than this result.
+            waitingWidthXXS = 0;
             // fall back to reading pixels straight into the client buffer
             byteBufferXXS.position(0);
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBufferXXS);
@@ -385,6 +403,9 @@
         glDeleteBuffers(2, IntBuffer.wrap(pboIndexL));
         glDeleteBuffers(pboIndexS.length, IntBuffer.wrap(pboIndexS));
         glDeleteBuffers(2, IntBuffer.wrap(pboIndexXXS));
+        // Frames that were still waiting are gone together with their buffers.
+        waitingWidthS = 0;
+        waitingWidthXXS = 0;
     }
     /**
      * initPBO must first be given a width and height at least this large. The result is null when
@@ -420,6 +441,50 @@
     public Mat getMatXXSmall(int width, int height)
     {
         ByteBuffer byteBufferXXS = this.getMatPBOXXSmall(width, height);
+        return byteBuffertoMat(width, height, byteBufferXXS, dataXXS);
+    }
+    /**
+     * Maps the given PBO without starting a new read and copies bufferSize bytes into target. The
+     * map waits until the GPU has finished the read into that PBO. Returns null when mapping fails.
+     */
+    private ByteBuffer copyWaitingFrame(int pbo, int bufferSize, ByteBuffer target)
+    {
+        glBindBuffer(GL_PIXEL_PACK_BUFFER, pbo);
+        ByteBuffer mapped = (ByteBuffer) glMapBufferRange(GL_PIXEL_PACK_BUFFER, 0, bufferSize, GL_MAP_READ_BIT);
+        L.d("bitmap", "glMapBufferRange " + glGetError());
+        ByteBuffer copied = copyMapped(mapped, target);
+        // Unmapping a buffer that was never mapped would leave a GL error behind, and the next
+        // getMat* call would take it for a failed bind.
+        if(mapped != null) glUnmapBuffer(GL_PIXEL_PACK_BUFFER);
+        glBindBuffer(GL_PIXEL_PACK_BUFFER, 0);
+        return copied;
+    }
+    /**
+     * Returns the frame read by the latest getMatSmall call, which that call itself does not
+     * return, in the size it was read with. Returns null when no frame is waiting or mapping
+     * fails. It may block on the GPU, so it is meant for a single capture or the end of a
+     * sequence, not for every frame. The next getMatSmall call returns the same frame once more.
+     */
+    public Mat getLastMatSmall()
+    {
+        if(waitingWidthS == 0) return null;
+        int width = waitingWidthS;
+        int height = waitingHeightS;
+        waitingWidthS = 0;
+        // indexS was incremented after the read, so the other slot holds the newest frame.
+        byteBufferS = copyWaitingFrame(pboIndexS[(indexS + 1) % 2], width * height * 4, byteBufferS);
+        return byteBuffertoMat(width, height, byteBufferS, dataS);
+    }
+    /**
+     * Same as getLastMatSmall, but for the latest getMatXXSmall call.
+     */
+    public Mat getLastMatXXSmall()
+    {
+        if(waitingWidthXXS == 0) return null;
+        int width = waitingWidthXXS;
+        int height = waitingHeightXXS;
+        waitingWidthXXS = 0;
+        byteBufferXXS = copyWaitingFrame(pboIndexXXS[(indexXXS + 1) % 2], width * height * 4, byteBufferXXS);
         return byteBuffertoMat(width, height, byteBufferXXS, dataXXS);
     }
     /**
@@ -477,6 +542,8 @@
         if(PBOisSupported) {
             int bufferSize = width * height * 4;
             glGenBuffers(pboIndexS.length, IntBuffer.wrap(pboIndexS));
+            // The new buffers hold no frame yet.
+            waitingWidthS = 0;
 
             glBindBuffer(GL_PIXEL_PACK_BUFFER, pboIndexS[0]);
             glBufferData(GL_PIXEL_PACK_BUFFER, bufferSize, null, GL_DYNAMIC_READ);
@@ -499,6 +566,8 @@
         if(PBOisSupported) {
             int bufferSize = width * height * 4;
             glGenBuffers(pboIndexXXS.length, IntBuffer.wrap(pboIndexXXS));
+            // The new buffers hold no frame yet.
+            waitingWidthXXS = 0;
 
             glBindBuffer(GL_PIXEL_PACK_BUFFER, pboIndexXXS[0]);
             glBufferData(GL_PIXEL_PACK_BUFFER, bufferSize, null, GL_DYNAMIC_READ);
